A unit variable's role lives in a bit mask (specification, tunable, feed, output, heat transfer requirement, result only, parameter, exported), but the code and the printed listing only ever see a bare number. Code asks about roles with literal bits such as is(1), and the printed line shows name, value and description with no hint of the role. Someone reading a unit's listing cannot tell a tunable specification from a plain result. The listing should name each variable's roles, and the class should offer readable ways to ask whether a variable is exported to the expressions or saved.

Today a UnitVar keeps its role in the int field flags. The class comment documents the meaning of each bit, from 1 for a specification up to 128 for "exported to the expressions", and the only way to test a role is is(int flag), which checks (flags & flag) != 0. The single named test is isSpecification(), which is is(1). In the rest of the program the same literals turn up: the variable table counts alternatives with v.is(1), and UnitModel sets the mask with setFlags(attr) straight from the parsed input number. The meaning of the bits therefore sits only in a comment.

The printed form makes this worse for a user. print writes margin, name, " = ", the value and the description in parentheses, and nothing else. A variable defined with flags 3 (a tunable specification) and one defined with flags 32 (result only) print in exactly the same shape. The only way to see their roles is to go back to the "new FLAGS ..." line in the input.

What I want is small and tied to this class's own job: name the bits once in the class, so code and output can speak about roles in words. I will add public int constants SPECIFICATION, TUNABLE, FEED, OUTPUT, HEAT_TRANSFER, RESULT_ONLY, PARAMETER and EXPORTED with the values 1 to 128 from the comment, and a private array of display names in bit order. The names in the array follow the wording of the class comment, so the listing uses the same vocabulary as the documentation.

Two of the documented rules combine bits, and those are worth a method each. The comment says specifications (1), parameters (64) and plain exports (128) all go to the expressions, and that specifications and parameters are saved. isExported() becomes is(SPECIFICATION | PARAMETER | EXPORTED), and isSaved() becomes is(SPECIFICATION | PARAMETER). Because is() tests for any overlap with the mask, passing an OR of bits means "any of these", which is exactly what the comment describes. isSpecification() stays and now reads is(SPECIFICATION). Its value is unchanged, so UnitVarTable and ComponentUnitVar, which rely on it or on is(1), behave as before.

For display I add describeFlags(), which walks the bits from 0 to 7, tests is(1 << bit) and joins the matching names with ", ". If no known bit is set it returns an empty string. Bits above 128 have no documented meaning, so they are not listed. I would rather leave an unknown bit out than invent a label for it. is() still reports them to anyone who asks directly.

print then appends " [" + roles + "]" after the description, but only when the roles string is not empty. For a variable with flags 3, name T, value 350 and description "temperature", the line today is "T = 350 (temperature)". Afterwards it is "T = 350 (temperature) [specification, tunable]". For flags 0 the line stays exactly "T = 350 (temperature)", because the suffix is skipped. For flags 192 the suffix is " [parameter, exported]". Subclasses that override print, such as ComponentUnitVar with its own "from set {" format, keep their output, since this only touches the base implementation.

I considered two other routes. One is to let the input accept role names instead of the numeric FLAGS field. That would change what UnitModel parses and what saved unit files contain, and the stored format should stay as it is. The other is to give print a boolean switch for the roles. That would add an overload and leave the default listing as uninformative as before. Appending the roles only when some are set is a smaller change, and it leaves variables without flags looking as they do now.

Edge cases: copy() clones the object, so flags travel with the copy and describeFlags() on a copy gives the same text. setFlags can be called after construction, as UnitModel does, and describeFlags reads the current field each time, so it stays correct. The constants are public static final ints, which makes them compile-time constants. Callers elsewhere could switch from literals to them later without any change in behaviour. I leave those files alone here.

The class comment needs a sentence saying that the constants name these bits and that print lists the ones set, so it stays accurate. The comment on print should say the roles appear in brackets. Nothing else in the file refers to the printed format.

A test should pin down that describeFlags() is empty for 0, gives "specification, tunable" for 3, "heat transfer, result only" for 48 and all eight names in bit order for 255, and ignores 256. It should check that isExported() is true for 1, 64 and 128 and false for 2, 4, 8, 16 and 32, and that isSaved() is true only when bit 1 or 64 is set. Finally it should check that print of a variable with flags 0 gives the same line as before.

@@ -18,6 +18,7 @@
  * <dt>64 <dd>parameter: exported to the expressions and saved
  * <dt>128 <dd>exported to the expressions
  * </dl>
+ * The constants SPECIFICATION to EXPORTED name these bits, and print lists the ones that are set.
  * In a unit's input, <code>new FLAGS DESCRIPTION TYPE NAME VALUES...</code> defines a variable and
  * <code>TYPE NAME VALUES...</code> updates one (see parseSingleLine of each type).
  */
@@ -34,6 +35,21 @@
   protected int flags = 0;
   /** The unit whose expression variables this variable is exported to. */
   protected UnitModel unit = null;
+
+  /** Flag bits; see the class comment. */
+  public static final int SPECIFICATION = 1;
+  public static final int TUNABLE = 2;
+  public static final int FEED = 4;
+  public static final int OUTPUT = 8;
+  public static final int HEAT_TRANSFER = 16;
+  public static final int RESULT_ONLY = 32;
+  public static final int PARAMETER = 64;
+  public static final int EXPORTED = 128;
+
+  /** The name of each flag bit, in bit order. */
+  private static final String[] FLAG_NAMES = {
+    "specification", "tunable", "feed", "output", "heat transfer", "result only", "parameter", "exported"
+  };
 
   public UnitVar() {
     super();
@@ -53,7 +69,32 @@
   }
 
   public boolean isSpecification() {
-    return is(1);
+    return is(SPECIFICATION);
+  }
+
+  /** True if the value goes to the unit's expression variables (specification, parameter or exported). */
+  public boolean isExported() {
+    return is(SPECIFICATION | PARAMETER | EXPORTED);
+  }
+
+  /** True if the value is saved with the unit (specification or parameter). */
+  public boolean isSaved() {
+    return is(SPECIFICATION | PARAMETER);
+  }
+
+  /**
+   * The roles set in the flags, separated by ", " in bit order, e.g. "specification, tunable";
+   * empty if no known flag is set. Bits above EXPORTED are not listed.
+   */
+  public String describeFlags() {
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+      if (is(1 << bit)) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(FLAG_NAMES[bit]);
+      }
+    }
+    return sb.toString();
   }
 
   public void setFlags(int flags) {
@@ -104,7 +145,10 @@
   public void setExpressionVariable() {
   }
 
+  /** Prints name, value and description, followed by the roles in brackets if any flag is set. */
   public void print(PrintWriter out, String margin) {
-    out.println(margin + getName() + " = " + this + " (" + description + ")");
+    String roles = describeFlags();
+    out.println(margin + getName() + " = " + this + " (" + description + ")"
+        + (roles.isEmpty() ? "" : " [" + roles + "]"));
   }
 }
